Callers that show a video filter, an avatar or the default avatar elements have to ask two separate yes/no questions, whether the data is ready and whether it is downloading, and then combine the answers themselves. Asked in the wrong order, the pair can say "neither" about a download that has just finished, so data that is already there looks missing. Please offer one answer for each of the three that says whether the data is missing, on its way or ready, with the same meaning everywhere. The existing questions must keep working as they do.

Three kinds of data are downloaded on demand here and can be asked about while on their way: a video filter by its id, an avatar by type and index, and the default set of build elements. For each, the class has one boolean for data that is there and another for a download that is running. isVideoFilterDownloading, isAvatarDownloading and isDownloadingDefaultElements each hand back the native answer as it is, and nothing joins that answer to the matching ready one.

What a screen needs is one of three things: offer a download, show progress, or let the item be used. Two booleans give four combinations for those three outcomes, and each caller has to settle for itself what the fourth means. It also has to pick an order for the two questions, and that order matters more than it looks.

Take a filter with id "f1" whose download is just ending. A caller that asks first whether it is downloaded gets false. The download then ends, and the second question, whether it is downloading, also gets false. Under the present methods the caller holds false and false, the same pair it would hold for a filter nobody ever asked for, so it offers a download of data that is already there. Nothing in either wrapper is wrong; the gap is that the pair is not read as one thing.

Asking in the other order closes that gap. If the running question comes first and says true, and the download ends before the ready question, the pair is true and true, and ready can simply win. If the running question says false because the download has just ended, the ready question that follows says true. This rests on the native side marking data ready no later than it stops calling it running, which is probably so but still has to be checked.

So I want three methods, getVideoFilterDownloadState, getAvatarDownloadState and getDefaultElementsDownloadState, each returning one of three int constants: 0 for none, 1 for running, 2 for ready. They share a private downloadState helper that takes the running answer and then the ready answer. Java evaluates arguments from left to right, so the order of the parameters is also the order in which native is asked. That is easy to undo by accident, so the comments say why it is that way round.

For "f1" midway through its download, the present questions give running true and ready false, and the new method gives 1. In the race above, the new method gets either true then true or false then true, and gives 2 both times. For an avatar whose data is ready with no download running, the answers are false and true and the state is 2 as well. With false and false the state is 0, which is the one case where offering a download makes sense.

One window stays open. If a download starts right after the running question says false, the ready question says false too and the method gives 0, although a download is now under way. That answer was true when the question was asked, and the next call corrects it. The worst outcome is a second start request, and downloadVideoFilter is already documented to return false when the native side does not start one. Closing the window fully would take a single native question, and I do not want to declare a native method that the library may not implement.

I considered an enum instead of ints. The class already speaks in plain ints for avatar types and indexes, and int constants sit beside those without adding another type. I also considered one general method with a parameter for the kind of data, but a filter is known by a string, an avatar by two ints and the default set by nothing at all, so such a method would carry arguments that are meaningless for two kinds out of three.

The per-avatar build elements are left out on purpose. There is a way to ask whether they are ready and a way to start them, but no way to ask whether they are running. A state for them could only say none or ready, and it would say none in the middle of a download, which is the very confusion I want to remove. The comment over the element methods says this, so the missing fourth method does not read as an oversight. The same comment counts three methods for the default set, and that count has to become four.

A failed download needs no state of its own. The booleans do not tell a failure apart from data never asked for, so both come out as 0, and the constant's comment says as much. The end of a download still arrives through the event sink. The new methods only answer where things stand at the moment of asking, so a screen that opens late can draw itself properly without having seen any earlier report.

Existing callers are not affected. The repository for avatars starts the default elements once it finds them not ready, and the filter controller calls applyVideoFilter and downloadVideoFilter directly; all of that keeps its signatures and results. Those places could move to the new answer later, but nothing obliges them to. The new methods go through the public wrappers, so each wrapper stays the one way to its native method.

A test should pin the whole table for each of the three methods: false and false gives 0, running alone gives 1, ready alone gives 2, and both together give 2. It should also pin the order, with a stand-in whose download ends between the two questions and a check that the result is 2 and never 0. Since the answers come from native methods, such a test probably needs either the library loaded or those methods intercepted. The avatar case should also check that type and index reach both questions unswapped.

@@ -4,7 +4,9 @@
  * lists turn a null from native into an empty string or empty array. addVBImage, addCustomAvatar
  * and captureFrame pass null through, while generateAvatar and getUsedAvatar fall back to fixed
  * failure values. Downloads are only started here; their end arrives at the sink given to
- * setEventSink. The preview is a session keyed by a handle: startPreview first, then
+ * setEventSink. Where a download stands meanwhile is told by one DOWNLOAD_STATE_ value, which is
+ * put together here from the native running and ready answers. The preview is a session keyed by a
+ * handle: startPreview first, then
  * switchPreviewCamera or stopPreview with the handle it returned.
  */
 package us.zoom.proguard;
@@ -19,6 +21,18 @@
  */
 public final class VideoEffectsNative {
     /**
+     * The data is not there and no download of it is running: it was never asked for, or its
+     * download failed. The DOWNLOAD_STATE_ values are what the DownloadState getters below return.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /** The data is not there yet, but its download is running; the end arrives at the event sink. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /** The data is there and can be used. */
+    public static final int DOWNLOAD_STATE_READY = 2;
+
+    /**
      * The native declarations below do no checks of their own; callers use the public wrappers
      * further down, which normalize missing results.
      */
@@ -233,6 +247,16 @@
 
     public boolean isVideoFilterDownloading(String id) {
         return isVideoFilterDownloadingImpl(id);
+    }
+
+    /**
+     * Where a filter's data stands, as one of the DOWNLOAD_STATE_ values. It joins
+     * isVideoFilterDownloading and isVideoFilterDownloaded, so callers need not weigh the two
+     * against each other.
+     */
+    public int getVideoFilterDownloadState(String id) {
+        // The running question goes first; downloadState tells why.
+        return downloadState(isVideoFilterDownloading(id), isVideoFilterDownloaded(id));
     }
 
     /** Starts downloading a filter's data; false when the native side does not start it. */
@@ -356,6 +380,16 @@
         return isAvatarDownloadingImpl(type, index);
     }
 
+    /**
+     * Where an avatar's data stands, as one of the DOWNLOAD_STATE_ values. It joins
+     * isAvatarDownloading and isAvatarDataReady. It tells nothing of the elements the avatar is
+     * built from.
+     */
+    public int getAvatarDownloadState(int type, int index) {
+        // The running question goes first; downloadState tells why.
+        return downloadState(isAvatarDownloading(type, index), isAvatarDataReady(type, index));
+    }
+
     /** Starts downloading an avatar's data; false when the native side does not start it. */
     public boolean downloadAvatar(int type, int index) {
         return downloadAvatarImpl(type, index);
@@ -402,8 +436,9 @@
 
     /**
      * Build elements come in two sets. The default set is checked, started and tracked by the
-     * three methods here; the per-avatar set is keyed by type and index. VeCallback has one report
-     * for the default set and one that carries a type and index.
+     * four methods here; the per-avatar set is keyed by type and index. VeCallback has one report
+     * for the default set and one that carries a type and index. The per-avatar set can be asked
+     * whether it is ready but not whether its download is running, so it has no download state.
      */
     public boolean isDefaultElementsReady() {
         return isDefaultElementsReadyImpl();
@@ -417,6 +452,15 @@
         return isDownloadingDefaultElementsImpl();
     }
 
+    /**
+     * Where the default set of build elements stands, as one of the DOWNLOAD_STATE_ values. It
+     * joins isDownloadingDefaultElements and isDefaultElementsReady.
+     */
+    public int getDefaultElementsDownloadState() {
+        // The running question goes first; downloadState tells why.
+        return downloadState(isDownloadingDefaultElements(), isDefaultElementsReady());
+    }
+
     public boolean isAvatarElementsReady(int type, int index) {
         return isAvatarElementsReadyImpl(type, index);
     }
@@ -424,4 +468,18 @@
     public boolean downloadAvatarElements(int type, int index) {
         return downloadAvatarElementsImpl(type, index);
     }
+
+    /**
+     * Joins the two native answers about one download. Callers must ask whether it is running
+     * before they ask whether the data is ready, which the order of the parameters gives them: a
+     * download that ends between the two questions then counts as ready. Asked the other way
+     * round, it would answer no to both and pass for data that was never downloaded.
+     */
+    private static int downloadState(boolean running, boolean ready) {
+        // Ready wins over running, for the download that ended after the first question.
+        if (ready) {
+            return DOWNLOAD_STATE_READY;
+        }
+        return running ? DOWNLOAD_STATE_RUNNING : DOWNLOAD_STATE_NONE;
+    }
 }
